The country step decides what a profile store result means from two loose flags, and that is not reliable. Suppose a country update fails while a photo refresh is running. The refresh's later OK then opens home, even though no country was saved. An OK that comes after the screen is recreated during a photo refresh can do the same. Next can also be tapped repeatedly. The spinner can change before the result arrives, so analytics and push get a country that was never sent.

Home should open only after this screen's own country update succeeds, and it should use the country that was sent. A country chosen during a photo refresh should wait for it. A pending country should survive recreation.

Today the screen reads every status from MyProfileStore through two booleans. isPhoto is set in the PhotoListener's onLoad just before profileAction.get(), and it is cleared on the next OK or FAILED. isHome is set the first time an OK arrives while isPhoto is false. The store reports one status for any request, so these flags are the only thing that tells a photo refresh apart from a country update. They only record "a refresh was started" and "home was opened". Nothing records that a country update was actually sent.

That gap has concrete effects. Take a user who picks a photo, so isPhoto becomes true and get() runs, and then taps Next on a country with acronym "BR" before the refresh answers. Now two requests are in flight. Suppose the update comes back FAILED first. The FAILED branch clears isPhoto and calls checkException. The get() then returns OK, and since isPhoto is false and isHome is false, the OK branch opens home. It also calls PushManager.Companion.onCountry("BR") and logs the registration event, yet the country was never stored. The same thing happens after a configuration change during a photo refresh. The new instance starts with isPhoto false, so if the refresh's OK reaches it, probably through the globally observed store, it is taken as a successful country update.

There are smaller gaps too. Next stays clickable, so every tap sends another countryAction.update. The OK branch reads spinnerCountry.getSelectedItem() when the result arrives, not when the request left. If the user moves the spinner in between, addCountryParam and PushManager get a country that was never sent.

I want a single record of what is in flight. It replaces the two booleans with a small private enum, Pending, with the values NONE, PHOTO, COUNTRY and HOME. A String countryAcronym sits next to it and holds the acronym that is held back, in flight or accepted. An OK is then acted on only when it matches: PHOTO reloads the avatar, COUNTRY goes home, and NONE or HOME ignore it. The store cannot tell its results apart, so the only safe way to keep them apart is to allow at most one request at a time. While a photo refresh runs, a tap on Next does not send anything. It stores the acronym, and the update goes out when the refresh reports, whether that report is OK or FAILED. While a country is held or in flight, Next, the spinner and the avatar are disabled. onImage also returns early unless nothing is pending, so a new photo cannot slip in and make the next status ambiguous.

I considered keeping the booleans and adding a third one, for example "country sent". That would need every branch to test combinations of three flags. It would also still allow two requests to run at once, and with two requests in flight the order of their results decides the outcome. The enum makes the one-request rule explicit, and each status branch becomes a single comparison.

The country used after success comes from countryAcronym, looked up in countryList. The lookup falls back to the spinner's selection only if no entry matches, which should not happen because validate never lets the placeholder's null acronym through. The spinner is locked while the acronym is set, so the two normally agree. The saved acronym still matters after recreation, because the restored spinner state and the resent acronym come from different places.

Recreation is the hardest part. A result that arrives while the old instance is gone and the new one is not yet observing is probably lost. If I restored Pending.COUNTRY as it was, the screen could stay locked forever waiting for an OK that never comes. So onSaveInstanceState writes only countryAcronym, and skips it once home has been opened, since the activity is finishing then. When the screen is restored, the country is sent again through the normal request path. Setting the same country twice should be harmless for the server, though that still needs to be confirmed. If both the original and the resent update answer OK, the first moves pending to HOME and the second is ignored. A photo refresh is not resumed. The new instance already greets and draws the avatar from profileStore.getProfile() in onCreate, so a refresh that finished in between is probably already visible.

For the restore to work, buttonNext has to exist before anything calls the method that enables and disables the controls. So loadView keeps the result of findViewById(R.id.button_next) in a field, and restoreState runs after loadView and loadUser. A final call in onCreate puts the controls in their initial state when there is nothing to restore. The ordering comment about load running first stays true, because load still comes first.

The FAILED branch still passes every failure to checkException, as it does today. Before that, it now unwinds whichever request failed. A failed photo refresh ends the refresh and sends a country that was waiting for it. A failed country update clears countryAcronym, returns to NONE and unlocks Next and the spinner for another try. A FAILED with nothing pending changes no state. The OK branch for COUNTRY sets HOME before it navigates, so a repeated OK cannot open home twice. This keeps the guarantee isHome gave, and the controls stay locked while the activity finishes.

One behaviour visibly changes. Today, any OK that arrives while isPhoto and isHome are both false opens home, even if this screen never sent an update. Now such an OK is ignored. I think that is right: the screen is shown when the profile has no country, per AccountActivity's choice between this screen and HomeActivity, so leaving it without a country recreates the state it exists to fix. If the store probably replays its current status to new observers, the old code would already have jumped straight to home, so the screen does not seem to depend on that.

Compare the two walkthroughs. In the earlier example under the present code, the result is home with no country saved and a push registration for "BR". Under the new code, the tap on Next while PHOTO is pending stores "BR" and sends nothing. The get() OK reloads the avatar, ends the refresh and sends the update, which moves pending to COUNTRY. A FAILED then unlocks the screen and shows the error, and home is not opened. In the plain case, with no photo, Next sends "BR" with pending COUNTRY, and the OK opens home with addCountryParam and onCountry using "BR", as before.

Several things need to change together. The header comment and the onCountryUpdate comment currently explain isPhoto and isHome, so both have to describe the matching instead. The onLoad comment keeps its point, that the refresh is marked before the fetch, but now names the pending state. The Next listener calls the new request method instead of countryAction.update directly. One new bundle key is added next to the other constants. It is local to saved instance state, so nothing stored or sent to a server depends on it.

A test should drive onCountryUpdate with a stubbed store. It should check that a FAILED update followed by a refresh OK does not start HomeActivity. It should check that Next during a refresh sends exactly one update, and only after the refresh's status. A second OK after success must not navigate again. Push and analytics must receive the acronym that was sent even if the spinner moves. After a failed update, Next and the spinner must be enabled again. A recreated screen with a saved acronym must send the update once.

@@ -1,10 +1,12 @@
 /*
  * Profile setup step in which the user picks a country and may change their avatar. onCreate sets
  * up the photo manager, fills the spinner with a placeholder followed by the name-sorted
- * countries, and greets the stored profile. Next sends the chosen acronym through CountryAction.
- * Results arrive in onCountryUpdate from the profile store, where isPhoto tells a photo refresh
- * apart from a country update and isHome makes the move to home happen at most once. The
- * authenticated manager is started in onStart and stopped in onStop.
+ * countries, and greets the stored profile. Next sends the chosen acronym through CountryAction,
+ * or holds it while a photo refresh runs. Results arrive in onCountryUpdate from the profile store
+ * and are matched to the one request kept in flight, so home opens only after this screen's own
+ * country update succeeds, and at most once. A country that is held or in flight is sent again
+ * when the screen is recreated. The authenticated manager is started in onStart and stopped in
+ * onStop.
  */
 package br.com.pelnotia.quiz.view.country;
 
@@ -59,6 +61,10 @@
     private static final String REGEX = "\\s+";
     private static final String EMPTY = "";
     private static final int FIRST = 0;
+    /**
+     * Bundle key for the acronym of a country update that has not finished yet.
+     */
+    private static final String STATE_COUNTRY = "ProfileCreateCountry";
 
     @Inject CountryAction countryAction;
     @Inject MyProfileAction profileAction;
@@ -80,8 +86,21 @@
     private final List<Country> countryList = CountryHelper.getCountryList();
     private PhotoManager photoManager;
 
-    private boolean isHome = false;
-    private boolean isPhoto = false;
+    /**
+     * The profile store reports one status for every request, so at most one request is kept in
+     * flight and this tells which one the next status belongs to.
+     */
+    private enum Pending {
+        NONE, PHOTO, COUNTRY, HOME
+    }
+
+    private Pending pending = Pending.NONE;
+    /**
+     * Acronym of the country that is held for a photo refresh, in flight or accepted. The work
+     * after success uses it instead of the spinner, so it matches what was sent.
+     */
+    private String countryAcronym;
+    private View buttonNext;
     
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +109,30 @@
         load();
         loadView();
         loadUser(profileStore.getProfile());
+        restoreState(savedInstanceState);
+        updateControls();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once home has been opened this screen is finishing, so nothing is left to resume.
+        if (pending != Pending.HOME) {
+            outState.putString(STATE_COUNTRY, countryAcronym);
+        }
+    }
+
+    /**
+     * Results that arrive while the screen is being recreated are lost, so a country that was held
+     * or in flight is sent again. A photo refresh is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String acronym = savedInstanceState.getString(STATE_COUNTRY);
+        if (acronym != null) {
+            requestCountryUpdate(acronym);
+        }
     }
 
     @Override protected void onStart() {
@@ -109,6 +152,10 @@
 
     @OnClick(R.id.image_profile)
     void onImage() {
+        // A photo refresh during a country update would make the next status ambiguous.
+        if (pending != Pending.NONE) {
+            return;
+        }
         photoManager.launch(this);
     }
 
@@ -116,9 +163,10 @@
         photoManager = new PhotoManager(this);
         photoManager.setListener(new PhotoListener() {
             @Override public void onLoad() {
-                isPhoto = true;
-                // When a photo is loaded, isPhoto is set before the profile is fetched again, so
-                // the next OK status only reloads the avatar instead of moving on to home.
+                // The refresh is marked before the profile is fetched again, so the next OK status
+                // only reloads the avatar instead of moving on to home.
+                pending = Pending.PHOTO;
+                updateControls();
                 profileAction.get();
             }
         });
@@ -153,7 +201,8 @@
         // The spinner opens on the entry that matches the device locale, or on the placeholder.
         spinnerCountry.setSelection(loadCurrentCountry());
 
-        findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        buttonNext = findViewById(R.id.button_next);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AnalyticsHandler().logNavPath("action_country_next");
@@ -161,7 +210,7 @@
                 // instead.
                 if (validate()) {
                     Country country = (Country) spinnerCountry.getSelectedItem();
-                    countryAction.update(country.getAcronym());
+                    requestCountryUpdate(country.getAcronym());
                 }
             }
         });
@@ -199,32 +248,88 @@
     }
 
     /**
-     * isPhoto is checked before the country path, so an OK that follows a photo reload never leads
-     * to home.
+     * Each status is matched to the request kept in flight. An OK with nothing pending is left
+     * alone, so home opens only after this screen's own country update succeeds.
      */
     public void onCountryUpdate(@GlobalObserves MyProfileStore store) {
         MyProfileStore.Status status = store.getStatus();
 
         if (status == MyProfileStore.Status.OK) {
-            if (isPhoto) {
-                isPhoto = false;
+            if (pending == Pending.PHOTO) {
                 ImageLoader.INSTANCE.load(store.getProfile().avatar, ImageType.PROFILE, imageViewProfile);
-            } else if (!isHome) {
-                // isHome is set before navigating, so a repeated OK status does not open home a
+                finishPhotoReload();
+            } else if (pending == Pending.COUNTRY) {
+                // HOME is set before navigating, so a repeated OK status does not open home a
                 // second time.
-                isHome = true;
-                Country country = (Country) spinnerCountry.getSelectedItem();
+                pending = Pending.HOME;
+                updateControls();
+                Country country = findCountry(countryAcronym);
                 addCountryParam(country);
                 PushManager.Companion.onCountry(country.getAcronym());
                 logLoginEvent();
                 toHome();
             }
         } else if (status == MyProfileStore.Status.FAILED) {
-            // Failures go to the base activity. A failed photo reload clears isPhoto, so a later OK
-            // of the country update still proceeds.
-            isPhoto = false;
+            // Failures go to the base activity. A failed photo refresh still sends a country held
+            // for it, and a failed country update unlocks the screen for another try.
+            if (pending == Pending.PHOTO) {
+                finishPhotoReload();
+            } else if (pending == Pending.COUNTRY) {
+                pending = Pending.NONE;
+                countryAcronym = null;
+                updateControls();
+            }
             super.checkException(store.getException(), null);
         }
+    }
+
+    /**
+     * Sends the country update, or holds it while a photo refresh runs, because the store cannot
+     * tell the two results apart.
+     */
+    private void requestCountryUpdate(String acronym) {
+        if (pending == Pending.PHOTO) {
+            countryAcronym = acronym;
+        } else if (pending == Pending.NONE) {
+            countryAcronym = acronym;
+            pending = Pending.COUNTRY;
+            countryAction.update(acronym);
+        }
+        updateControls();
+    }
+
+    /**
+     * Ends a photo refresh and sends a country that was held for it.
+     */
+    private void finishPhotoReload() {
+        pending = Pending.NONE;
+        String acronym = countryAcronym;
+        countryAcronym = null;
+        if (acronym != null) {
+            requestCountryUpdate(acronym);
+        } else {
+            updateControls();
+        }
+    }
+
+    private Country findCountry(String acronym) {
+        for (Country country : countryList) {
+            if (acronym != null && acronym.equals(country.getAcronym())) {
+                return country;
+            }
+        }
+        return (Country) spinnerCountry.getSelectedItem();
+    }
+
+    /**
+     * Next and the spinner stay locked while a country is held, in flight or accepted. The avatar
+     * opens only when nothing is pending.
+     */
+    private void updateControls() {
+        boolean countryLocked = countryAcronym != null;
+        buttonNext.setEnabled(!countryLocked);
+        spinnerCountry.setEnabled(!countryLocked);
+        imageViewProfile.setEnabled(pending == Pending.NONE);
     }
 
     private void toHome() {
